The user table's column names exist only as bare strings inside the projection array. Code that writes a column spells the name again by hand, and the sync task does this with names such as "first_name". Code that reads a cursor by index has to count positions in the array itself, even though the comment warns that readers depend on that order. So every name and every position is written down twice, and the copies can drift apart. Each column name and each column position should be defined once in this class, and the projection's contents and order should not change.

Today USER_PROJECTION is a single literal array of 24 strings, from "_id" through "contact_data". Its comment says that a query of the user table returns the columns in this order and that a cursor read by index depends on that order. The class exposes nothing else about the row. It has no named column and no named position. The array is the only source of either.

That leaves two kinds of copying to everyone who uses the row. Code that writes a user row repeats the column name as its own literal. The friend data sync puts values under "first_name", "last_name", "current_location" and "birthday", each typed out again. A typo there compiles and quietly writes to a column that does not exist. Code that reads by index has to work out that "first_name" sits at position 5 or "contact_data" at 23, and then hard-code those numbers. If the array ever gains or moves a column, those numbers are wrong and nothing flags it. The warning in the comment exists because of this problem, but the comment cannot prevent it.

I want each name to be defined once as a constant in User, and the projection array built from those constants. Each position should be derived from the array itself instead of being written down a second time. Then the array is the one place that decides the order, and an index always matches whatever the array says.

I considered writing the index constants as plain int literals, 0 through 23. That would make them compile-time constants usable as switch labels, but it is exactly the duplication I want to remove. The order would live in the array and again in 24 numbers, and nothing would keep them in step. Looking up each index in USER_PROJECTION at class initialisation costs 24 short linear scans once per process. In return a reordering of the array carries straight through to every index reader. I accept that the index constants cannot be used as case labels. None of the code I know of reads the row that way, though that still has to be checked before anyone relies on it.

I also considered an enum of columns, with ordinal() as the index. That would change the type of USER_PROJECTION or force a parallel structure, and the provider builds its projection map by walking USER_PROJECTION[i] as strings. USER_PROJECTION stays a public String[] with exactly the same contents in the same order. The column name constants are ordinary string constants, so the array holds the identical 24 strings it holds now. The provider's loop that puts each User.USER_PROJECTION[i] into its map sees no difference at all.

Take "first_name" as an example. Under the present lines a reader must know by counting that it is element 5, and a writer types "first_name". Under the new lines the name constant holds "first_name" and is element 5 of the array. The first-name index constant looks the name up in USER_PROJECTION and gets 5. A second example is the last column. The contact-data constant holds "contact_data", the array still has 24 elements with it last, and its index resolves to 23, which is the value a hand-counted reader would use today.

Initialisation order matters here. Java runs static initialisers in textual order. The string constants are compile-time constants, so they are available no matter where they sit. The index fields, however, call a helper that reads USER_PROJECTION, so they must appear after the array in the class body. Otherwise the helper would see a null array and throw. I place the index constants directly after the array and say so in a comment, so a later tidy-up does not move them above it. The helper itself is a private static method. Where it sits in the class makes no difference to initialisation, so I put it with the other methods, after setFriendIds, where methods in this class live.

The helper scans the array with equals and returns the first match. If a name is not in the array, it throws IllegalStateException with the missing name in the message. With the constants as written this cannot happen, because every index constant names a column that is in the array. The throw is there for someone who later adds an index without adding the column, or removes a column but leaves its index. In that case the class fails to initialise with an ExceptionInInitializerError, and the failure is immediate and loud. It does not hand back -1, which would turn into a confusing cursor error far away.

Duplicate names in the array would make the helper return the first occurrence. The projection has no duplicates today, and a table cannot have two columns with the same name, so first-match is the right rule and needs no special handling.

USER_PROJECTION is still a mutable public array, as it is now. I do not change that. Making it unmodifiable would alter its type or behaviour for the provider, and that is not what this cleanup is about. One consequence is worth noting: the index constants are fixed once the class is initialised. If some code wrote into the array afterwards, the indexes would not follow. Nothing should be doing that, and today hand-written indexes would not follow either, so this is no worse.

The header comment at the top of the file currently says only that USER_PROJECTION lists the columns of a stored user row. I extend it to say that the class also names each column and each column's position, with that one list built from the names and each position looked up in it. The comment above the array is updated too. It says that the order is still what a cursor read by index depends on, and that the derived indexes follow the array.

No getter, field or abstract method changes. The protected fields that subclasses fill, the behaviour of getFriendList and setFriendIds, and the signatures that the stand-in and real clients implement all stay as they are. Callers keep compiling unchanged. Moving them onto the new constants is a separate, optional step. It would let them catch typos at compile time, but this class does not depend on it.

A test should pin down three things. First, USER_PROJECTION still contains exactly the 24 strings it contains now, in the same order, so that the provider's projection map and any stored-row reader see no change. Second, for every column constant, USER_PROJECTION at that column's index constant equals the constant, checked for all 24 pairs. That catches a mismatched name and index. Third, two concrete values should be asserted directly, the first-name index being 5 and the contact-data index being 23, so that an accidental reordering of the array shows up as a deliberate, visible test change and not a silent one.

@@ -4,7 +4,9 @@
  * separately through setFriendIds. Each abstract call reaches the service and may fail with
  * SocialNetworkException or AuthenticationException. Some of these calls return new lists, while
  * getEvents and getFriendInvites fill a container the caller passes in. USER_PROJECTION lists the
- * columns of a stored user row.
+ * columns of a stored user row. Each column also has a name constant and an index constant; the
+ * array is built from the names and every index is looked up in the array, so the order of the
+ * columns is written down in one place only.
  */
 package com.htc.socialnetwork;
 
@@ -18,16 +20,76 @@
  */
 public abstract class User {
     /**
+     * Names of the columns of the user table. Writers of a user row should use these in place of
+     * repeating the literal names.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SID = "sid";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_FULL_NAME = "full_name";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_FRIEND = "friend";
+    public static final String COLUMN_FRIEND_OF = "friend_of";
+    public static final String COLUMN_ACTIVE_ACCOUNT = "active_account";
+    public static final String COLUMN_BUDDY_ICON_URL = "buddy_icon_url";
+    public static final String COLUMN_LARGE_BUDDY_ICON = "large_buddy_icon";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PROFILE_URL = "profile_url";
+    public static final String COLUMN_CURRENT_LOCATION = "current_location";
+    public static final String COLUMN_WORK_LOCATION = "work_location";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_SELECTED = "selected";
+    public static final String COLUMN_ICON_UPDATE_TIME = "icon_update_time";
+    public static final String COLUMN_STATUS_UPDATE_TIME = "status_update_time";
+    public static final String COLUMN_PROFILE_UPDATE_TIME = "profile_update_time";
+    public static final String COLUMN_LAST_CHECK_TIME = "last_check_time";
+    public static final String COLUMN_CONTACT_ID = "contact_id";
+    public static final String COLUMN_CONTACT_DATA = "contact_data";
+
+    /**
      * Column names in the order a query of the user table would return them; a cursor read by
-     * index depends on this order.
+     * index depends on this order. The INDEX_ constants below are derived from it, so they follow
+     * any change to the order.
      */
     public static final String[] USER_PROJECTION = new String[] {
-        "_id", "sid", "user_id", "user_name", "full_name", "first_name", "last_name", "friend",
-        "friend_of", "active_account", "buddy_icon_url", "large_buddy_icon", "status",
-        "profile_url", "current_location", "work_location", "birthday", "selected",
-        "icon_update_time", "status_update_time", "profile_update_time", "last_check_time",
-        "contact_id", "contact_data"
+        COLUMN_ID, COLUMN_SID, COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_FULL_NAME,
+        COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_FRIEND, COLUMN_FRIEND_OF,
+        COLUMN_ACTIVE_ACCOUNT, COLUMN_BUDDY_ICON_URL, COLUMN_LARGE_BUDDY_ICON, COLUMN_STATUS,
+        COLUMN_PROFILE_URL, COLUMN_CURRENT_LOCATION, COLUMN_WORK_LOCATION, COLUMN_BIRTHDAY,
+        COLUMN_SELECTED, COLUMN_ICON_UPDATE_TIME, COLUMN_STATUS_UPDATE_TIME,
+        COLUMN_PROFILE_UPDATE_TIME, COLUMN_LAST_CHECK_TIME, COLUMN_CONTACT_ID, COLUMN_CONTACT_DATA
     };
+
+    /*
+     * Positions of the columns in USER_PROJECTION, for reading a cursor by index. These must stay
+     * below USER_PROJECTION: static fields are initialized in textual order.
+     */
+    public static final int INDEX_ID = columnIndex(COLUMN_ID);
+    public static final int INDEX_SID = columnIndex(COLUMN_SID);
+    public static final int INDEX_USER_ID = columnIndex(COLUMN_USER_ID);
+    public static final int INDEX_USER_NAME = columnIndex(COLUMN_USER_NAME);
+    public static final int INDEX_FULL_NAME = columnIndex(COLUMN_FULL_NAME);
+    public static final int INDEX_FIRST_NAME = columnIndex(COLUMN_FIRST_NAME);
+    public static final int INDEX_LAST_NAME = columnIndex(COLUMN_LAST_NAME);
+    public static final int INDEX_FRIEND = columnIndex(COLUMN_FRIEND);
+    public static final int INDEX_FRIEND_OF = columnIndex(COLUMN_FRIEND_OF);
+    public static final int INDEX_ACTIVE_ACCOUNT = columnIndex(COLUMN_ACTIVE_ACCOUNT);
+    public static final int INDEX_BUDDY_ICON_URL = columnIndex(COLUMN_BUDDY_ICON_URL);
+    public static final int INDEX_LARGE_BUDDY_ICON = columnIndex(COLUMN_LARGE_BUDDY_ICON);
+    public static final int INDEX_STATUS = columnIndex(COLUMN_STATUS);
+    public static final int INDEX_PROFILE_URL = columnIndex(COLUMN_PROFILE_URL);
+    public static final int INDEX_CURRENT_LOCATION = columnIndex(COLUMN_CURRENT_LOCATION);
+    public static final int INDEX_WORK_LOCATION = columnIndex(COLUMN_WORK_LOCATION);
+    public static final int INDEX_BIRTHDAY = columnIndex(COLUMN_BIRTHDAY);
+    public static final int INDEX_SELECTED = columnIndex(COLUMN_SELECTED);
+    public static final int INDEX_ICON_UPDATE_TIME = columnIndex(COLUMN_ICON_UPDATE_TIME);
+    public static final int INDEX_STATUS_UPDATE_TIME = columnIndex(COLUMN_STATUS_UPDATE_TIME);
+    public static final int INDEX_PROFILE_UPDATE_TIME = columnIndex(COLUMN_PROFILE_UPDATE_TIME);
+    public static final int INDEX_LAST_CHECK_TIME = columnIndex(COLUMN_LAST_CHECK_TIME);
+    public static final int INDEX_CONTACT_ID = columnIndex(COLUMN_CONTACT_ID);
+    public static final int INDEX_CONTACT_DATA = columnIndex(COLUMN_CONTACT_DATA);
 
     protected String mId;
     protected String mUserName;
@@ -134,6 +196,19 @@
     }
 
     /**
+     * The position of column in USER_PROJECTION. Throws if the column is not there, so a name
+     * without a matching entry fails as soon as the class is loaded.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < USER_PROJECTION.length; i++) {
+            if (USER_PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in USER_PROJECTION: " + column);
+    }
+
+    /**
      * The friends with their own contact data.
      */
     public abstract List<User> getFriendsWithContactData() throws SocialNetworkException, AuthenticationException;
